The sign-up screen asks for a student code and a class code, but Continue only insists on the class code. A missing student code, or either code typed as nothing but spaces, still goes off for verification. Continue should stop until both codes are really filled in and tell the user which one is missing. If both are missing, the class code message should still come first.

The only validation rule sits on `classcode`, as a `@NotEmpty` with the message "Please Enter Class Code". `studentcode` carries nothing but its `@BindView`, so Saripaar never looks at it, and the comment above the fields says outright that an empty student code passes. The class comment describes a screen where the user enters both codes and both go to the verifyStudent service. A form without a student code therefore costs a request that can hardly succeed, and the user gets whatever error comes back instead of a plain hint about the empty field.

There is a smaller hole in the rule that does exist. `@NotEmpty` does not trim unless told to, so a class code of three spaces counts as filled in. If I required the student code with the same bare annotation, it would inherit that hole, so I set `trim = true` on both fields. This only affects how the rule judges the text. It does not rewrite what is in the field, so a real code with a stray space around it passes as it does now.

I prefer a second annotation to a hand-written check before the request, because the screen already leaves this decision to the validator, and failures then reach `txt_error` the same way as today. With two rules, though, the sequence of failures starts to matter, since the failure handler shows only one message. Relying on the order in which reflection returns the fields would be fragile, so I give each field an `@Order`, with the class code at 1 and the student code at 2. Saripaar wants the annotation on every validated field once ordering is used, and these are the only two.

Take a student code of "" with a class code of "7B". Today validation passes and the pair goes out; with the new rules validation fails with "Please Enter Student Code". Take "S12" with a class code of three spaces: today that passes as well, and afterwards it fails with "Please Enter Class Code". With both fields empty the class code message appears now, and order 1 keeps it that way. "S12" with "7B" passes before and after.

Anyone who has been continuing with a class code alone is now stopped, which is the point, though it still has to be checked that the service gives no meaning to an empty student code. `SignUpActivity` and `SignupDetailFragment` open this screen with a plain `new ClassCodeFragment()`, and that keeps working because only field annotations change. Both the class comment and the field comment describe the old rule, so they have to be reworded too. A test should pin down the four inputs above, and above all that the both-empty case reports the class code first.

@@ -1,10 +1,10 @@
 /*
  * Lets a user continue sign-up by entering a student code and a class code, both filled in from
- * saved preferences at start. The continue button runs Saripaar validation, which requires only
- * the class code to be non-empty. When validation passes, the codes go to the verifyStudent
- * service while a spinner replaces the button. On success the returned detail and a login file are
- * saved, and the host SignUpActivity moves on to SignupDetailFragment. Errors appear in txt_error,
- * and the create button opens LocationActivity.
+ * saved preferences at start. The continue button runs Saripaar validation, which requires both
+ * codes to hold more than spaces and checks the class code first. When validation passes, the
+ * codes go to the verifyStudent service while a spinner replaces the button. On success the
+ * returned detail and a login file are saved, and the host SignUpActivity moves on to
+ * SignupDetailFragment. Errors appear in txt_error, and the create button opens LocationActivity.
  */
 package com.soldedor.midasprincipal.auth;
 
@@ -31,6 +31,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Order;
 
 import java.util.List;
 
@@ -46,11 +47,16 @@
     Validator validator;
 
     /**
-     * This annotation is the only rule checked, so an empty student code still passes validation.
+     * Both codes are required, and trim makes a code of only spaces count as empty. The order
+     * puts the class code error first when both codes are missing, because onValidationFailed
+     * shows a single message.
      */
-    @NotEmpty(message = "Please Enter Class Code")
+    @Order(1)
+    @NotEmpty(trim = true, message = "Please Enter Class Code")
     @BindView(R.id.classcode)
     EditText classcode;
+    @Order(2)
+    @NotEmpty(trim = true, message = "Please Enter Student Code")
     @BindView(R.id.studentcode)
     EditText studentcode;
     @BindView(R.id.loading_spinner)
